Every flow event is serialised with all of its keys, whether or not they carry a value. A top-level flow writes three null parent identifiers. A start event writes an endTime of -1 that only means "not ended yet". Consumers that store or forward these events get noise, and they must know the -1 convention to tell an unfinished flow from a real timestamp.

Callers should be able to ask, per event, for JSON that leaves out absent values. The default output must stay exactly as it is today. Callers should also have a plain way to ask whether an event has an end time.

FlowEvent builds its JSON in two steps. toMap puts eight fixed keys into a fresh HashMap: eventType, conversationId, the flow instance id, the three parent identifiers, startTime and endTime. toJsonString hands that map to a new Jackson ObjectMapper. The comment in toMap says null ids stay as null-valued keys, so every key is always present. Subclasses such as FlowEndEvent call super.toMap() and add their own keys, so anything they put in also lands in the JSON.

That design keeps the key set stable, which some consumers may rely on, but it has a cost. A flow that is not nested has no parent flow instance, parent node or parent node instance, and all three still appear as explicit nulls. The endTime field comment says FlowStartEvent passes -1, so every start event serialises "endTime": -1. Nothing in the class gives that -1 a name or a meaning. A reader of the JSON, or a caller holding the event, has to know the convention to tell "not ended" from a timestamp. There is also no way to ask for leaner output.

I want an opt-in option on the event itself: a boolean omitAbsentValues with a getter and setter, false by default. When it is set, toJsonString drops every null-valued key and drops endTime while the event has no end time. I am not adding a constructor parameter. The constructor is called by every subclass, and widening it would force changes in FlowStartEvent and FlowEndEvent. A field that starts false keeps every existing call compiling and producing the same string.

To give the sentinel a name I am adding a public constant UNSET_TIME with value -1L and a hasEndTime method that compares endTime against it. FlowStartEvent keeps passing its literal -1, which equals the constant, so nothing there needs to change. The endTime field comment is updated to point at the constant. hasEndTime is useful on its own to callers, and it is also what the filtering uses, so the -1 rule lives in one place.

The filtering goes in toJsonString rather than in toMap. toMap is protected and extended by subclasses, and they rely on getting a mutable map containing every base key so they can add to it. If the base toMap dropped keys, a subclass might later assume a key exists and find it gone. Filtering after the subclass has finished also means keys a subclass adds with a null value are dropped too, which is what "omit absent values" should mean. The toMap comment stays true: it still says toMap keeps every key, and I add that the JSON may leave some out when the option is set.

The filtering itself is a small protected helper, withoutAbsentValues. It copies the given map into a new HashMap, skipping null values, and removes endTime when hasEndTime is false. Copying instead of removing in place leaves the map from toMap untouched. That matters if a subclass ever returns a map it keeps or shares. A subclass that wants extra rules can also override the helper. I considered Jackson's own inclusion settings on the ObjectMapper, but they only handle nulls, not the -1 sentinel. They would also add a second mechanism next to the one that is needed anyway.

I read endTime from the field, not from the map, when deciding whether to drop the endTime key. That is consistent with how toMap fills the key, straight from the field. A subclass that overrode the endTime key with something else is not a concern today: FlowEndEvent only adds to super.toMap(), as far as I know.

Take a top-level start event with conversationId "c1", flowInstanceId "f1", null parents, startTime 1000 and endTime -1. Today its JSON has eight keys: eventType "FlowStartEvent", conversationId "c1", flowInstanceId "f1", parentFlowInstanceId null, parentNodeId null, parentNodeInstanceId null, startTime 1000 and endTime -1. With the option off, the output is the same eight keys. With the option on, it has only eventType, conversationId, flowInstanceId and startTime. hasEndTime returns false for it.

Now take the same flow, nested, as a FlowEndEvent with parentNodeId "n2", the other two parents null, and endTime 2500. With the option on, the JSON keeps parentNodeId "n2", startTime 1000 and endTime 2500, plus whatever keys FlowEndEvent adds that are not null. It drops the two null parent keys. hasEndTime returns true.

There are some edge cases. A null conversationId is also dropped when the option is on. That is consistent with the rule, though unusual. An endTime of 0 or any non-negative value is kept, because only exactly -1 counts as unset. Any other negative value is kept as well, since only the documented sentinel is special. If setEndTime(-1) is called after a real end time, the event goes back to having no end time, and the key is dropped again. The Jackson failure path is unchanged: it is still wrapped in a RuntimeException.

Callers will notice the new public constant UNSET_TIME and the new methods hasEndTime, isOmitAbsentValues and setOmitAbsentValues. The JSON is unchanged unless they opt in. The class header comment gets a sentence describing the option, because it currently promises that any key a subclass adds appears in the JSON, and that is no longer unconditionally true.

Tests should pin down the following. With the option off, the JSON of a top-level start event still contains the three null parent keys and endTime -1. With it on, those four keys are absent and the others are present. hasEndTime is false for -1 and true for 0 and for a positive time. A null key added by a subclass's toMap is dropped only when the option is on. Calling toJsonString does not mutate the map returned by toMap.

@@ -2,7 +2,9 @@
  * Base for flow-level events. Each carries a conversation id, the flow instance, the parent flow
  * instance and parent node identifiers when nested, and start and end times. Only the conversation
  * id is final; the other fields change through setters. Subclasses extend toMap, and toJsonString
- * serialises that map with Jackson, so any key a subclass adds appears in the JSON.
+ * serialises that map with Jackson, so any key a subclass adds appears in the JSON. An event can be
+ * set to omit absent values, in which case the JSON leaves out null-valued keys and an endTime that
+ * is still unset; by default every key is written.
  */
 package kd.ai.nova.dflow.event;
 
@@ -13,6 +15,11 @@
 import java.util.Map;
 
 public abstract class FlowEvent implements Event {
+    /**
+     * Value of endTime while the flow has not ended yet.
+     */
+    public static final long UNSET_TIME = -1L;
+
     private final String conversationId;
 
     protected String flowInstanceId;
@@ -21,10 +28,15 @@
     protected String parentNodeInstanceId;
     protected long startTime;
     /**
-     * FlowStartEvent passes -1 here, so a start event always serialises endTime as -1 unless it is
-     * set later.
+     * FlowStartEvent passes -1 (UNSET_TIME) here, so a start event serialises endTime as -1 unless
+     * it is set later or absent values are omitted.
      */
     protected long endTime;
+    /**
+     * When true, toJsonString leaves out every null-valued key and the endTime key while endTime is
+     * UNSET_TIME. False by default, so every key is written.
+     */
+    protected boolean omitAbsentValues;
 
     protected FlowEvent(String conversationId, String flowInstanceId, String parentFlowInstanceId, String parentNodeId, String parentNodeInstanceId, long startTime, long endTime) {
         this.conversationId = conversationId;
@@ -89,9 +101,22 @@
         this.endTime = endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    public boolean isOmitAbsentValues() {
+        return omitAbsentValues;
+    }
+
+    public void setOmitAbsentValues(boolean omitAbsentValues) {
+        this.omitAbsentValues = omitAbsentValues;
+    }
+
     protected Map<String, Object> toMap() {
         // Each call builds a new mutable HashMap, so subclasses can add keys to the result of
-        // super.toMap(). Null ids stay as null-valued keys, so every key is always present.
+        // super.toMap(). Null ids stay as null-valued keys, so every key is always present here;
+        // toJsonString drops absent values only when omitAbsentValues is set.
         HashMap<String, Object> map = new HashMap<String, Object>();
         // getEventType uses the runtime class, so a FlowEndEvent records "FlowEndEvent".
         map.put("eventType", getEventType());
@@ -105,13 +130,34 @@
         return map;
     }
 
+    /**
+     * Returns a copy of the given map without null-valued keys and, while this event has no end
+     * time, without the endTime key. The given map is left untouched.
+     */
+    protected Map<String, Object> withoutAbsentValues(Map<String, Object> map) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!hasEndTime()) {
+            result.remove("endTime");
+        }
+        return result;
+    }
+
     @Override
     public String toJsonString() {
         // Each call creates a new ObjectMapper, and a Jackson failure is rethrown wrapped in an
-        // unchecked RuntimeException.
+        // unchecked RuntimeException. Absent values are dropped only when omitAbsentValues is set.
         ObjectMapper objectMapper = new ObjectMapper();
+        Map<String, Object> map = toMap();
+        if (omitAbsentValues) {
+            map = withoutAbsentValues(map);
+        }
         try {
-            return objectMapper.writeValueAsString(toMap());
+            return objectMapper.writeValueAsString(map);
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
         }
